In the live-room chat, my own image message depends on a single copy of the picture. If that copy fails to load, the cell stays on the placeholder and tapping does nothing, even when the message also carries a local file or an original. A cell whose local file failed also never picks up the thumbnail once it arrives. The cell should try the message's other copies, thumbnail first, then local file, then original. If all fail, it should show a dimmed placeholder that reloads on tap. Late results for a previous picture must not affect the cell.

The cell picks exactly one path per bind. With a non-empty thumb it requests the thumb; without one it requests the local file with a file:// prefix. Whatever is requested is all the user ever gets for that bind, because onImageFailed only clears the click listener and sets CENTER_INSIDE. The extra can also hold an origin, which the gallery code already relies on, and this is the user's own picture, so a file on the device is quite likely. Giving up after one failure wastes copies that are already known.

The second problem is subtler. The tag_image_path tag is written before displayImage is called, so it records what was requested, not what was shown. The thumb branch reads it as if it meant shown: when the tag equals imageExtra.local, it hides the overlay and loads nothing. That is a sensible way to avoid a flash after an upload finishes, but it also applies when the local load has failed.

A concrete case: a message has local "/pic/a.jpg", no thumb and no origin. The first bind sets the tag to "/pic/a.jpg" and requests "file:///pic/a.jpg". Suppose the load fails. The extra later gains thumb "T" and the cell is rebound. Under the present lines the tag still equals the local path, so "T" is never requested and the cell stays broken until the view is bound to something else. Under the new lines the failure leaves imageFailed true, so the rebind clears failedPaths and displayNextSource requests "T".

The other case has the thumb first: thumb "T", local "/pic/a.jpg", origin "O". Today a failure on "T" ends there. With the change, imageSources is "T", "/pic/a.jpg", "O". A failure on "T" goes into failedPaths, and the next request is "file:///pic/a.jpg" with the tag set to "/pic/a.jpg". If that fails too, "O" follows, and only after a third failure does the cell show the dimmed placeholder with the reload tap.

I keep the order thumb, local, origin because the first choice then matches what is requested today in both situations. Trying the local file first would save a request, but it would decode what is probably a full-size picture into a small cell and would change the normal path for everyone. The origin goes last for the same reason: it is probably the heaviest copy, useful only when nothing else works.

I track failures by path and not by a moving index. An index breaks in the upload case: the cell may be loading the local file when the thumb arrives, and the list then gains an entry ahead of the current position. If the local load failed afterwards, an index would step forward to the origin and skip the thumb. With a set of failed paths, the next choice is always the first path that has not failed, so the thumb gets its turn.

The no-reload shortcut for a local picture stays, with a narrower condition. It applies when the tag is still one of the message's paths, the cell has not run out of copies, a thumb exists and the tag is the local path. It also holds after a fallback: if "T" failed and the local file is on screen, a rebind keeps that bitmap and does not go back to "T" to fail again. If the local load is still running when the thumb arrives, the cell waits for it, and a failure then leads to the thumb.

A rebind of a cell where every copy failed starts from the first path again. Today a rebind in the no-thumb case, or with the thumb as the bound path, also repeats the request, and that is how a cell recovers when the network returns, so I do not want to take it away. The cost is up to three attempts where there was one. That seems acceptable, since the local attempt is cheap and the sequence is bounded by the list.

The listener has to know which path it was created for. One shared listener is used now and it ignores its uri argument, so a late callback from a recycled cell can switch on the gallery tap or clear it for the wrong picture. That is already untidy, and with fallbacks it would mark the wrong path as failed. Giving each request its own SourceLoadListener and comparing its path with the tag solves this. I prefer that to comparing the callback's uri, because I would have to assume the loader hands the string back unaltered.

Comparing paths, not a request counter, is deliberate as well. During an upload the same local path is requested on every progress rebind, and the loader may answer an earlier request for the same view and path. Such an answer is still valid for the picture being shown, so it should count. What still has to be checked in the loader is that replacing a load does not report the replaced one as a failure, and that starting a load from inside onImageFailed is safe.

One small detail in building the list: without a thumb, the local path is added even if it is empty. Today that case still calls displayImage with a bare file:// string, which probably also replaces whatever the recycled view was loading before. Keeping it means the list is never empty and no old bitmap gets a chance to land in the cell. It simply fails and moves on to the origin if there is one.

When all copies fail, the user needs to see that the cell is finished and not still loading. The only placeholder used here is img_loading, so I show that at half opacity and attach reloadClickListener. Each new request sets the opacity back to full, so a recycled cell does not stay faded. The gallery listener is still attached only from onImageReady, so a failed cell never opens the gallery; its tap means reload instead.

The upload part keeps its behaviour. The overlay is hidden when a thumb exists, and otherwise, unless the status is 2, it is sized, filled and the uploader is called before the picture is requested. Only the early return goes away, since both cases now end in the same bindImageSources call. The view's constructor keeps its signature, so ChatItemView can go on creating it from a context, and the instanceof test in BaseChatFragment is unaffected.

A test with a fake loader should pin down the request sequence: "T", then the prefixed local path, then "O", with the half-opacity placeholder only after the third failure, and a tap starting again at "T". It should also cover a failed local file followed by a thumb arriving, a loaded local file that is not reloaded when the thumb arrives, and a failure for a previous message that changes nothing in the rebound cell. A local path that already begins with file:// must not be prefixed twice.

@@ -1,11 +1,12 @@
 /*
  * Renders the current user's own image message in a live-room chat list and shows its send state.
  * On each rebind, onDataChanged sizes the image cell from the message's extra JSON. It then shows
- * either the remote thumbnail or the local file, and when no thumbnail exists it starts an upload
+ * the thumbnail, the local file or the original, and when no thumbnail exists it starts an upload
  * with a progress overlay. After that it binds the avatar, the nickname and either the status
- * spinner or the retry button. imageLoadListener switches the scale type and turns on the gallery
- * tap only once a bitmap arrives. imageClickListener collects the chat's image messages into an
- * ordered gallery and opens it at the tapped message.
+ * spinner or the retry button. SourceLoadListener switches the scale type and turns on the gallery
+ * tap only once a bitmap arrives, and moves on to the message's next copy when a load fails.
+ * imageClickListener collects the chat's image messages into an ordered gallery and opens it at
+ * the tapped message. reloadClickListener takes its place once every copy has failed.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,10 +63,38 @@
      * a 7dp corner radius converted to pixels.
      */
     private ImageConfig imageOptions;
+    /**
+     * Opacity of the placeholder once every copy of the image has failed to load.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Paths of the bound image in the order they are tried: thumb, local, origin.
+     */
+    private List<String> imageSources = new ArrayList<String>();
+    /**
+     * Paths that failed since the image was bound or last reloaded.
+     */
+    private Set<String> failedPaths = new HashSet<String>();
+    /**
+     * The local entry of imageSources, the only one that needs the file:// prefix.
+     */
+    private String localImagePath;
+    private boolean imageFailed;
+
+    /**
+     * Starts over from the first path. It is attached only once every path has failed.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            failedPaths.clear();
+            displayNextSource();
+        }
+    };
 
     /**
      * Opens the chat's image gallery. It is attached only in onImageReady and removed on start or
-     * failure, so tapping a placeholder or a failed image does nothing.
+     * failure, so tapping a placeholder or a failed image never opens the gallery.
      */
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -142,10 +173,9 @@
     }
 
     /**
-     * Sizes contentImage from the extra's width, height and scale, then picks a source. It uses
-     * the remote thumb when one is present. Otherwise it uses the local file, starting an upload
-     * first unless the status is 2. The last bound path is kept in the tag_image_path tag so that
-     * rebinding the same image does not flash the placeholder.
+     * Sizes contentImage from the extra's width, height and scale, then binds the upload overlay
+     * and the image itself. A present thumb hides the overlay. Without one an upload is started
+     * first, unless the status is 2.
      */
     private void bindImage(JSONObject extraJson) {
         if (extraJson == null) {
@@ -191,29 +221,12 @@
         contentImage.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(imageExtra.thumb)) {
-            Object localPathObj = contentImage.getTag(ChatResourceIds.tag_image_path);
-            // If the view last showed this message's local file, it keeps that bitmap and does not
-            // switch to the thumb URL, so no reload happens.
-            if (localPathObj != null && localPathObj.equals(imageExtra.local)) {
-                loadProgress.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                contentImage.setTag(ChatResourceIds.tag_image_path, imageExtra.local);
-            } else {
-                loadProgress.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                // show the placeholder only when the view was bound to another image
-                if (!imageExtra.thumb.equals(contentImage.getTag(ChatResourceIds.tag_image_path))) {
-                    contentImage.setImageResource(ResourceIdsPrimary.img_loading);
-                }
-                contentImage.setTag(ChatResourceIds.tag_image_path, imageExtra.thumb);
-                ImageLoader.displayImage(imageExtra.thumb, contentImage, imageOptions, imageLoadListener);
-            }
-            return;
-        }
-        // There is no thumb yet. Unless the status is 2, the upload overlay is sized to the image
-        // and filled from the extra's progress value (optInt gives 0 when it is absent).
-        // ChatImageUploader is called on every bind that reaches this point.
-        if (item.msgInfo.f_status != 2) {
+            loadProgress.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        } else if (item.msgInfo.f_status != 2) {
+            // There is no thumb yet. The upload overlay is sized to the image and filled from the
+            // extra's progress value (optInt gives 0 when it is absent). ChatImageUploader is
+            // called on every bind that reaches this point.
             ViewGroup.LayoutParams lp = loadProgress.getLayoutParams();
             lp.width = layoutParams.width;
             lp.height = layoutParams.height;
@@ -227,17 +240,77 @@
             ChatImageUploader.uploadChatImage(item.msgInfo, imageExtra.local);
         }
 
-        String localPath = imageExtra.local;
-        if (!imageExtra.local.startsWith("file://")) {
-            localPath = "file://" + imageExtra.local;
-        }
-
-        // show the placeholder only when the view was bound to another image
-        if (!imageExtra.local.equals(contentImage.getTag(ChatResourceIds.tag_image_path))) {
+        bindImageSources(imageExtra);
+    }
+
+    /**
+     * Collects the paths of the given image and starts loading. Failed paths are forgotten when
+     * the view gets another image or when every path of this one had failed.
+     */
+    private void bindImageSources(ImageElement imageExtra) {
+        List<String> sources = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageExtra.thumb)) {
+            sources.add(imageExtra.thumb);
+        }
+        // Without a thumb the local path is requested even when it is empty, so that a request
+        // always replaces the one a recycled view may still be waiting for.
+        if (sources.isEmpty() || !TextUtils.isEmpty(imageExtra.local)) {
+            sources.add(imageExtra.local);
+        }
+        if (!TextUtils.isEmpty(imageExtra.origin)) {
+            sources.add(imageExtra.origin);
+        }
+
+        Object boundPath = contentImage.getTag(ChatResourceIds.tag_image_path);
+        boolean sameImage = boundPath != null && sources.contains(boundPath);
+        imageSources = sources;
+        localImagePath = imageExtra.local;
+
+        if (!sameImage || imageFailed) {
+            failedPaths.clear();
+        } else if (!TextUtils.isEmpty(imageExtra.thumb) && boundPath.equals(localImagePath)) {
+            // The view already uses this message's local file, so it keeps that bitmap and does
+            // not switch to the thumb. If the file is still loading and fails, the thumb is next.
+            return;
+        }
+        displayNextSource();
+    }
+
+    /**
+     * Loads the first path that has not failed yet. When none is left, it shows the dimmed
+     * placeholder and lets a tap start over.
+     */
+    private void displayNextSource() {
+        for (String path : imageSources) {
+            if (!failedPaths.contains(path)) {
+                displaySource(path);
+                return;
+            }
+        }
+        imageFailed = true;
+        contentImage.setImageResource(ResourceIdsPrimary.img_loading);
+        contentImage.setAlpha(FAILED_IMAGE_ALPHA);
+        contentImage.setOnClickListener(reloadClickListener);
+    }
+
+    /**
+     * Requests one path and keeps it in the tag_image_path tag, so that rebinding the same path
+     * does not flash the placeholder and late callbacks for other paths can be told apart.
+     */
+    private void displaySource(String path) {
+        imageFailed = false;
+        contentImage.setAlpha(1f);
+        // show the placeholder only when the view was bound to another path
+        if (!path.equals(contentImage.getTag(ChatResourceIds.tag_image_path))) {
             contentImage.setImageResource(ResourceIdsPrimary.img_loading);
         }
-        contentImage.setTag(ChatResourceIds.tag_image_path, imageExtra.local);
-        ImageLoader.displayImage(localPath, contentImage, imageOptions, imageLoadListener);
+        contentImage.setTag(ChatResourceIds.tag_image_path, path);
+
+        String uri = path;
+        if (path.equals(localImagePath) && !path.startsWith("file://")) {
+            uri = "file://" + path;
+        }
+        ImageLoader.displayImage(uri, contentImage, imageOptions, new SourceLoadListener(path));
     }
 
     @Override
@@ -365,14 +438,24 @@
     }
 
     /**
-     * Although declared after the constructor, this field initializer runs before the constructor
-     * body, so the listener exists for every bind.
-     */
-    private ImageLoadListener imageLoadListener = new ImageLoadListener() {
+     * Follows the load of one path. Callbacks are ignored once the view is bound to another path.
+     */
+    private class SourceLoadListener implements ImageLoadListener {
+        private final String path;
+
+        SourceLoadListener(String path) {
+            this.path = path;
+        }
+
+        private boolean isPathBound() {
+            return path.equals(contentImage.getTag(ChatResourceIds.tag_image_path));
+        }
 
         @Override
         public void onImageLoaded(String uri, Object object) {
-            onImageReady(uri, (Bitmap) object);
+            if (isPathBound()) {
+                onImageReady(uri, (Bitmap) object);
+            }
         }
 
         @Override
@@ -382,6 +465,9 @@
 
         @Override
         public void onImageStarted(String uri) {
+            if (!isPathBound()) {
+                return;
+            }
             contentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             contentImage.setOnClickListener(null);
         }
@@ -395,8 +481,13 @@
 
         @Override
         public void onImageFailed(String uri, Exception e) {
+            if (!isPathBound()) {
+                return;
+            }
             contentImage.setOnClickListener(null);
             contentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-    };
+            failedPaths.add(path);
+            displayNextSource();
+        }
+    }
 }
